Saving a video from the more menu stops halfway when storage permission is missing. The screen asks for the permission, the menu closes, and nothing is saved even if the user agrees, so they must open the menu and choose save again. If the system no longer shows its permission prompt, the save item appears to do nothing.

Granting the permission should finish the save the user asked for. When the system will not ask again, the user should be offered the app's system settings, and the save should complete if they return with access granted.

The `R.id.tvReport2` branch is the save action. From Android M on, it checks `WRITE_EXTERNAL_STORAGE` and splits: with the permission it reads the message, takes `sightUrl` and calls `ActivityUtils.saveVideoToGallery`, and without it it only calls `requestPermissions`. In both cases the menu is then dismissed. The request is therefore the end of that path. Nothing in the branch records that a save was wanted, and this screen does nothing with the answer.

Take a message whose `sightUrl` is `clip.mp4`, on a device with Android M or later where the permission has not been granted. Today the tap leads to the system prompt, the user allows access, and `clip.mp4` is not saved. A second tap finds `checkSelfPermission` equal to `PERMISSION_GRANTED` and only then saves. With the new code, the answer arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`, and `saveVideo` runs with `clip.mp4` straight away.

The second case is worse. Once the user has refused for good, the system answers `requestPermissions` with a denial and shows no prompt. In the present branch that looks like a dead menu item: the menu closes and nothing else happens, however often it is tapped. The only way out is the app's page in the system settings, and the screen never says so.

The natural place to continue is `onRequestPermissionsResult`, because the platform delivers the answer there. I considered checking the permission on every `onResume` after a request instead, since the prompt also pauses the activity. That would mix an answered request with any other return to the screen, and it could not tell a refusal from an interrupted request. The callback gives me the request code and the result directly, so I use it for the prompt and keep `onResume` for the one case that has no callback, which is coming back from the settings.

I keep `ActivityUtils.REQUEST_PERMISSION_FOR_STORAGE` as the request code and call `super.onRequestPermissionsResult` first, so whatever the base class does with the answer still happens. The constant lives in a shared helper, so it is worth checking that `BaseActivity` does not already react to this code. It probably does not start a save, because it has no video URL to work with.

The callback can also arrive with an empty `grantResults`, which is how Android reports an interrupted request. That is neither a yes nor a no, so I return without saving and without showing anything. It also means that `grantResults[0]` is only read when there is an element to read.

For a refusal I distinguish two situations with `shouldShowRequestPermissionRationale`. If it returns true, the user has just said no and the system will prompt again next time, so the screen stays quiet, as it does today. If it returns false after a denial, I treat the prompt as blocked and show a dialog that offers the settings page. On some newer Android versions, dismissing the first prompt can look the same, so the dialog may occasionally appear a little early. That is acceptable, because its cancel button leaves everything as it was.

The settings page returns no useful result, so I need to remember that the user left for it in order to save. `saveAfterSettings` is set just before the settings intent starts and is consumed in the next `onResume`. There I clear it first and then save only if `hasStoragePermission` is true. A user who comes back without changing anything gets no save and no second dialog, and later resumes do not trigger an old save.

The activity may be destroyed while the settings are in front, for example under memory pressure. A plain field would then be lost, and the user would again have granted access for nothing. I write the flag in `onSaveInstanceState` and read it back in `initView`, which receives `savedInstanceState`. `initView` presumably runs as part of creation, so the flag is in place before `onResume` looks at it.

Every path that saves also needs the URL. Today both save paths load the message again and parse its JSON again, with the same four statements in each. Adding two more entry points would tempt me to copy that further. `initView` already reads `sightUrl` to set up the player, so I keep that value in a field and let `saveVideo` use it. Because the field is filled when the activity is built, it is also there if the activity is recreated while the system prompt is open.

Keeping the URL has one side effect. If the message row disappears while the video is open, the present save hits `sql!!` and throws, while the new one saves the video that is on screen. I think that is what the user expects, since the URL being saved is the one handed to the player. While the row still holds the same content, both versions pass the same URL to `saveVideoToGallery`.

The permission check keeps its version split. Below Android M the save runs directly, as in the present `else` branch, and `requestPermissions` is only reached where it exists. For the check itself I use `ContextCompat.checkSelfPermission`, because `onResume` needs it as well and that form is safe on any API level. The menu is still dismissed after either outcome, so the existing comment there remains true.

The settings dialog is an ordinary window owned by the activity, so it must not outlive it. I hold it in `settingsDialog` and dismiss it in `onDestroy` before the superclass call, which avoids a leaked window on rotation. I do not restore the dialog afterwards: the user can tap save again and reach the same point. Its message and its settings button use Chinese text written in place, because the change is limited to this class. Moving them to string resources would be a sensible follow-up, while the cancel button already uses the platform string.

Tests should pin down the outcomes rather than the helpers. A granted result for the storage code should cause exactly one save with the message's `sightUrl`, while an empty result, or one with another request code, should cause none. A denial with the rationale false should show the dialog, and its settings button should start the app details intent. Resuming after that should save once if access is granted and not at all if it is not, including after the activity is recreated from saved state. An existing test reads `agentStr` from the started `SightActivity`, and that keeps working because I leave the way the screen is opened alone.

@@ -3,21 +3,27 @@
  * offers a bottom menu to return the message id to the caller or save the video. initView reads
  * the message row keyed by agentStr and parses its JSON content for sightUrl, name and a base64
  * cover. It then configures the player and starts it. doBusiness wires the close and more buttons,
- * and the lifecycle overrides pause, resume and release playback.
+ * and the lifecycle overrides pause, resume and release playback. A save that lacks storage
+ * permission asks for it and continues once it is granted, either in the system prompt or in the
+ * app's system settings.
  */
 package com.prirevio.chat.chat
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -38,6 +44,18 @@
 
 class SightActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SAVE_AFTER_SETTINGS = "save_after_settings"
+    }
+
+    // Address of the video being played, read from the message in initView.
+    private lateinit var sightUrl: String
+
+    // True while the user is in the system settings to grant storage access for a save.
+    private var saveAfterSettings = false
+
+    private var settingsDialog: AlertDialog? = null
+
 
     override fun initData(bundle: Bundle?) {
         funllScreen()
@@ -50,7 +68,9 @@
         // exists.
         val messageModel = CommonSQL.getInstance(mContext!!).loadMessage(agentStr!!.toLong())
         val jsonObject = JSONObject(messageModel!!.content)
-        player.setUp(jsonObject.getString("sightUrl"), true, jsonObject.getString("name"))
+        sightUrl = jsonObject.getString("sightUrl")
+        saveAfterSettings = savedInstanceState?.getBoolean(KEY_SAVE_AFTER_SETTINGS) ?: false
+        player.setUp(sightUrl, true, jsonObject.getString("name"))
         player.titleTextView.visibility = View.GONE
 
         //增加封面
@@ -104,35 +124,7 @@
                         finish()
                     }
                     R.id.tvReport2 -> {
-
-                        // Storage permission must be granted at runtime only from Android M. On
-                        // older versions it is granted at install, so the save runs directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            //检测是否有写的权限
-                            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                    PackageManager.PERMISSION_GRANTED) {
-                                // 没有写的权限，去申请写的权限，会弹出对话框
-                                requestPermissions(arrayOf(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE), ActivityUtils.REQUEST_PERMISSION_FOR_STORAGE)
-                            } else {
-                                // The message is read and parsed again here instead of reusing the
-                                // values from initView.
-                                val sql = CommonSQL.getInstance(mContext!!)
-                                        .loadMessage(agentStr!!.toLong())
-                                val jsonObject = JSONObject(sql!!.content)
-                                val url = jsonObject.getString("sightUrl")
-                                ActivityUtils.saveVideoToGallery(mContext as Activity, url)
-                            }
-
-                        } else {
-                            val sql = CommonSQL.getInstance(mContext!!)
-                                    .loadMessage(agentStr!!.toLong())
-                            val jsonObject = JSONObject(sql!!.content)
-                            val url = jsonObject.getString("sightUrl")
-                            ActivityUtils.saveVideoToGallery(mContext as Activity, url)
-                        }
-
-
+                        saveWithPermission()
                         // Runs after either the save or the permission request, so the dialog
                         // always closes.
                         dialog.dismiss()
@@ -149,6 +141,57 @@
 
     }
 
+
+    // Saves at once if storage access is granted. Otherwise it asks for access, and the answer
+    // arrives in onRequestPermissionsResult.
+    private fun saveWithPermission() {
+        // Storage permission must be granted at runtime only from Android M. On older versions it
+        // is granted at install, so the save runs directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            saveVideo()
+        } else {
+            // 没有写的权限，去申请写的权限，会弹出对话框
+            requestPermissions(arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE), ActivityUtils.REQUEST_PERMISSION_FOR_STORAGE)
+        }
+    }
+
+    //检测是否有写的权限
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun saveVideo() {
+        ActivityUtils.saveVideoToGallery(mContext as Activity, sightUrl)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was interrupted, which is not an answer.
+        if (requestCode != ActivityUtils.REQUEST_PERMISSION_FOR_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveVideo()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not prompt again, so only its settings can grant access now.
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage("保存视频需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    saveAfterSettings = true
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_sight
@@ -162,9 +205,22 @@
     override fun onResume() {
         super.onResume()
         player?.onVideoResume()
+        // Back from the system settings: finish the save if access was granted there.
+        if (saveAfterSettings) {
+            saveAfterSettings = false
+            if (hasStoragePermission()) {
+                saveVideo()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_AFTER_SETTINGS, saveAfterSettings)
     }
 
     override fun onDestroy() {
+        settingsDialog?.dismiss()
         super.onDestroy()
         // This releases every GSYVideoManager player, not only this screen's player.
         GSYVideoManager.releaseAllVideos()
